The example's run method mixes the host SDK's flow (initialize, login, results, logout, withdraw) with the details of turning signin.* system properties into the sign-in screen's answer and choosing its result code. This makes the flow hard to follow and the answer-building rules hard to find. The answer construction and result-code choice should be pulled out of the flow so each reads on its own. Behaviour and output must stay exactly as they are.

Today run builds the sign-in answer inline. It loops over every system property name, skips the ones without the signin. prefix, and creates the Intent through the ternary `answer = answer == null ? new Intent() : answer`. It puts statusCode as an int extra and everything else as a string extra. A separate boolean `ok` then picks RESULT_OK or RESULT_CANCELED before onActivityResult is called. About twenty lines of property parsing sit between starting the login and reading the provider's results. That buries the order of calls, which is the point of the example. The self-assigning ternary is also an awkward way to say "create on first use".

I want two small private static helpers next to run. One returns the answer Intent, or null when no signin.* property exists. The other maps an answer to its result code. run keeps the request-code lookup from the started activity and the onActivityResult call, so it still shows that the answer is handed back only after login. I could have left the loop in place and only swapped the ternary for an if. That would tidy one line and leave run just as long. I also considered folding the result code into the answer helper, but then it would return two values. The status-to-result-code rule is its own documented rule, so it gets its own method and its own comment.

Behaviour has to stay identical. The loop still walks stringPropertyNames and still strips SIGN_IN_PREFIX. statusCode still goes through Integer.parseInt, so a non-numeric value still throws NumberFormatException out of run. The Intent is now created before the key and value are read rather than after. Nothing can fail in between, so the result is the same. The null case is unchanged: no signin.* property returns null, and null is passed on to onActivityResult. The comments about AuthGoogleTest's expectations stay in run and keep their meaning. The comment that held the result-code rule becomes the second helper's Javadoc.

Three inputs walk through the same way before and after. With no signin.* property, the answer is null and the result code is RESULT_CANCELED, which AuthGoogleTest expects to end in onCancel. With -Dsignin.statusCode=12501, the answer holds the int extra 12501, getIntExtra returns 12501, which is not 0, so the code is RESULT_CANCELED. With only -Dsignin.serverAuthCode=abc, the answer holds the string extra serverAuthCode, getIntExtra falls back to 0, and the code is RESULT_OK.

Nothing outside this class is touched. Both helpers are private, and the test method's name and output lines stay the same. A check would compare the printed lines for these three property sets against a run of the current code. They should match line for line, including the "login error" line with its cause for statusCode 8.

@@ -100,30 +100,10 @@
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // Stays null unless some signin.* property exists, and null is passed on unchanged;
         // AuthGoogleTest expects a null answer to end in onCancel.
-        Intent answer = null;
-        for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith(SIGN_IN_PREFIX)) {
-                String key = name.substring(SIGN_IN_PREFIX.length());
-                String value = System.getProperty(name);
-                // The Intent is created only on the first matching property, so all matching
-                // properties go into one answer.
-                answer = answer == null ? new Intent() : answer;
-                if (key.equals("statusCode")) {
-                    // statusCode must be an int extra because the sign-in API reads it with
-                    // getIntExtra; a value that is not a number throws NumberFormatException here.
-                    answer.putExtra(key, Integer.parseInt(value));
-                } else {
-                    answer.putExtra(key, value);
-                }
-            }
-        }
-        // The result code follows the status: signin.statusCode=12501 gives RESULT_CANCELED, an
-        // absent or 0 status gives RESULT_OK, and no signin.* property at all gives
-        // RESULT_CANCELED.
-        boolean ok = answer != null && answer.getIntExtra("statusCode", 0) == 0;
+        Intent answer = signInAnswer();
         // Uses the request code that login actually started with; AuthGoogleTest expects it to be
         // 1000.
-        authGoogle.onActivityResult(signIn.requestCode, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
+        authGoogle.onActivityResult(signIn.requestCode, resultCodeFor(answer), answer);
 
         System.out.println("provider: " + authGoogle.getProviderName());
         System.out.println("token: " + authGoogle.getAccessToken());
@@ -137,4 +117,41 @@
         authGoogle.withdraw();
         System.out.println("token after withdraw: " + authGoogle.getAccessToken());
     }
+
+    /**
+     * Builds the sign-in screen's answer from the signin.* system properties, or returns null when
+     * there is none, which stands for a closed screen.
+     */
+    private static Intent signInAnswer() {
+        Intent answer = null;
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(SIGN_IN_PREFIX)) {
+                continue;
+            }
+            // The Intent is created only on the first matching property, so all matching
+            // properties go into one answer.
+            if (answer == null) {
+                answer = new Intent();
+            }
+            String key = name.substring(SIGN_IN_PREFIX.length());
+            String value = System.getProperty(name);
+            if (key.equals("statusCode")) {
+                // statusCode must be an int extra because the sign-in API reads it with
+                // getIntExtra; a value that is not a number throws NumberFormatException here.
+                answer.putExtra(key, Integer.parseInt(value));
+            } else {
+                answer.putExtra(key, value);
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * The result code follows the status: signin.statusCode=12501 gives RESULT_CANCELED, an absent
+     * or 0 status gives RESULT_OK, and no signin.* property at all gives RESULT_CANCELED.
+     */
+    private static int resultCodeFor(Intent answer) {
+        return answer != null && answer.getIntExtra("statusCode", 0) == 0
+                ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+    }
 }
